The online mode of the trace and courier assignment screens is only tested on reads that succeed. Every refused read (a bad code, a zero measure, a user with no reading point, no courier chosen, an impossible delivery date, a half-typed code when the screen returns from login) and a cancelled camera scan is checked offline only, against the local tables. Nothing shows that such a read is stopped before anything is sent. A refusal that still calls the server would record bad traces or assignments there. Online, each refusal should be shown to send nothing and to leave the local tables empty.

The test class works in two modes. Offline, a read lands in one of three local tables, and the tests look at the row through consulta and cuenta. Online, the values go to the fake server, and the tests read them back from servidor.grabados. Each refusal path has an offline test: a short code and a code with a letter, a zero width in the measures, user U0003 who has no reading point, no courier chosen, an impossible date such as 31/02/2027, and the code typed halfway before onActivityResult. Each of these checks that cuenta stays at 0, and most also check sonoError.

The online side has only two tests, conConexionLaLecturaVaAlServidorYMuestraLosContadores and asignacionConConexionVaAlServidor, and both cover successful reads. Nothing in the class sets setModoConConexion(true) and then sends a read that should be refused. The refusal checks could sit anywhere in the read path. If one of them sits after the branch that picks online or offline, the offline tests still pass, but online the bad value reaches the server. In online mode the local tables stay empty even on success, so an online refusal test that only counts rows proves nothing. The assertion that matters there is that servidor.grabados is still empty.

Take BULTO.substring(1) as an example, which is the 24-character code. Offline today the class pins down the "Últ. lectura: Lectura incorrecta" label, sonoError and zero rows in SINC_BULTOS_LEIDOS. Online there is no test at all, so a build that sent strCodPuntoLect "ENT" together with the short code would pass the suite. The new online test reads the same two bad codes, expects the same label and the error sound, and also requires servidor.grabados to be empty.

The measures case works the same way. Offline, "2,5", "10", "0", "30" leaves SINC_BULTOS_IRR_LEIDOS empty, sounds the error and clears et_peso. The new online version sets the same values, checks the same three things, and also checks that nothing was sent. I keep the et_peso check in the online test because the existing comment says refused measures are cleared for the next try, and that should not depend on the mode.

Each refusal path gets one new test. I prefer that to parameterising the existing offline tests by mode. The offline tests differ in their setup: the U0003 login, the courier spinner index, the date switch. The existing assertions are also mode-specific: the row counts mean something only offline. Folding both modes into one method would blur what each test proves. Keeping separate methods named for the online case matches the style of the class, where each test names the behaviour it pins down in Spanish.

I add a small private helper, nadaEnviado, that asserts servidor.grabados.isEmpty(). It puts the list itself in the failure message, so a failure shows which values leaked to the server and with which keys. It is an instance method because servidor is a field of the fixture that the class inherits, not a static one. I could repeat assertTrue(servidor.grabados.isEmpty()) in every test instead. But seven copies of the assertion, without the message, would be worse to read when one fails. The helper goes at the end of the class, away from the tests.

The online tests keep the cuenta checks as well. In online mode those counts are expected to be zero anyway, but a refused read that fell through to the offline branch would write a row. So the local count still catches a different kind of mistake than the server check does.

For the camera I add an online test where the scanner comes back with Activity.RESULT_CANCELED and an Intent without a SCAN_RESULT extra. The existing camera test covers only RESULT_OK, with BULTO followed by "XYZ". A cancelled scan is the case where the screen might try to process an empty result. The test opens the scanner with ib_camara, receives the cancelled result, calls espera, and then requires that nothing was sent and that SINC_BULTOS_LEIDOS is empty. I do not assert whether the scanner opens again after a cancel. The existing comment says it opens again after a read, and I don't want to pin down something the class does not already claim.

On the assignment screen there are three new online tests. The first has no courier chosen: it expects sonoError, nothing sent and no SINC_ASIGNA_REP row. The second types "28000100" and then calls onActivityResult(1, RESULT_OK, null) as the offline test does, because resuming after login is exactly where a half-typed code could slip through with a live connection. The third switches sb_cambiar_fecha on and types "31/02/2027". For the date test I do not add sonoError, because the offline date test does not assert the sound either, and I only want claims the suite already backs offline.

I also sharpen the existing online trace test. It reads two different parcels and checks only servidor.grabados.get(0). I add an assertion that servidor.grabados has size 2, so each successful read is one recorded send. That gives the empty-list checks in the refusal tests something to contrast with: one read sends one entry, a refused read sends none. Without the size check, a build that batched or dropped sends could still satisfy get(0).

The class comment at the top says refused reads are checked through sonoError and unchanged row counts. After this work that is only half the story, so I extend the sentence: online, refused reads are also checked through an empty servidor.grabados. The other sentences in the comment stay true.

The checked-exception pattern in the file matters for the signatures. Every test that calls sonoError declares throws Exception, and tests that only use cuenta, such as alVolverDelLoginUnCodigoAMedioTeclearNoSeGraba and the online counter test, do not. So I declare throws Exception exactly on the new tests that call sonoError: bad codes, zero measure, no reading point and no courier. The camera, half-typed and date tests stay without it. The new tests use only calls the class already makes in the same form: entra, abre, elige, lee, medidas, cuenta, sonoError, ultimaLectura, texto, espera, shadowOf and the Configuracion setters. No new import is needed, because Intent, Activity, CompoundButton and EditText are already imported.

Nothing existing is loosened. BULTO stays package-visible with the same value, so the other test that reads LecturasTest.BULTO keeps working. Every current assertion stays as it is apart from the one added size check. If an online refusal does reach the server today, the new tests will fail and point to the path, which is the purpose.

@@ -4,7 +4,8 @@
  * SINC_BULTOS_IRR_LEIDOS or SINC_ASIGNA_REP, and the tests check the row with SQL through
  * consulta. Online, the values go to the server, where they are read from servidor.grabados, the
  * local tables stay empty and the parcel counters are checked. Refused reads are checked through
- * sonoError and unchanged row counts.
+ * sonoError and unchanged row counts; online they are also checked through an empty
+ * servidor.grabados, because a refused read must be stopped before anything is sent.
  */
 package com.bravodex.dinapaqlector;
 
@@ -70,6 +71,24 @@
         assertEquals("2.5|10.0|20.0|30.0|ENT", consulta("select F_PESO || '|' || F_ALTO || '|' || F_ANCHO || '|' || F_LARGO || '|' || V_COD from SINC_BULTOS_IRR_LEIDOS"));
         // A read with measures goes only to the irregular table and never to SINC_BULTOS_LEIDOS.
         assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+    }
+
+    @Test
+    public void conConexionUnaMedidaCeroNoSeEnvia() throws Exception {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        GrabaTrazasActivity trazas = abre(GrabaTrazasActivity.class);
+        ((CompoundButton) trazas.findViewById(R.id.sb_medidas)).setChecked(true);
+
+        // The same zero width as offline refuses the read before it is sent.
+        medidas(trazas, "2,5", "10", "0", "30");
+        lee(trazas, BULTO);
+
+        assertTrue(sonoError());
+        nadaEnviado();
+        assertEquals(0, cuenta("SINC_BULTOS_IRR_LEIDOS"));
+        // refused measures are cleared in this mode too
+        assertEquals("", texto(trazas, R.id.et_peso));
     }
 
     /**
@@ -100,6 +119,24 @@
     }
 
     @Test
+    public void codigosMalosConConexionNoLleganAlServidor() throws Exception {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        GrabaTrazasActivity trazas = abre(GrabaTrazasActivity.class);
+
+        // The same two bad codes as offline: one character short, and the right length with a
+        // letter in it.
+        lee(trazas, BULTO.substring(1));
+        lee(trazas, "28000100000000000000010A1");
+
+        assertEquals("Últ. lectura: Lectura incorrecta", ultimaLectura(trazas));
+        assertTrue(sonoError());
+        // A bad code is refused on the device and never reaches the server.
+        nadaEnviado();
+        assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+    }
+
+    @Test
     public void sinPuntoDeLecturaNoSeGuarda() throws Exception {
         // The tests log in as U0003 so that the user has no reading point, and every read is then
         // refused.
@@ -109,6 +146,20 @@
         lee(trazas, BULTO);
 
         assertTrue(sonoError());
+        assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+    }
+
+    @Test
+    public void sinPuntoDeLecturaConConexionNoSeEnvia() throws Exception {
+        // U0003 has no reading point, so the read is refused in online mode as well.
+        entra(null, "U0003", "clave3");
+        new Configuracion().setModoConConexion(true);
+        GrabaTrazasActivity trazas = abre(GrabaTrazasActivity.class);
+
+        lee(trazas, BULTO);
+
+        assertTrue(sonoError());
+        nadaEnviado();
         assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
     }
 
@@ -126,6 +177,8 @@
         assertEquals("2", texto(trazas, R.id.tv_bultos_leidos));
         assertEquals("1", texto(trazas, R.id.tv_bultos_pendientes));
         // The default point ENT is what is sent as strCodPuntoLect.
+        // Each successful read is sent once, so the two reads leave two entries.
+        assertEquals(2, servidor.grabados.size());
         assertEquals("ENT", servidor.grabados.get(0).get("strCodPuntoLect"));
         assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
     }
@@ -166,6 +219,23 @@
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(trazas).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void unEscaneoCanceladoNoEnviaNada() {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        new Configuracion().setLecturaCamara(true);
+        GrabaTrazasActivity trazas = abre(GrabaTrazasActivity.class);
+
+        trazas.findViewById(R.id.ib_camara).performClick();
+        Intent escaner = shadowOf(trazas).getNextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT extra.
+        shadowOf(trazas).receiveResult(escaner, Activity.RESULT_CANCELED, new Intent());
+        espera();
+
+        nadaEnviado();
+        assertEquals(0, cuenta("SINC_BULTOS_LEIDOS"));
+    }
+
     // ------------------------------------------------------------------ courier assignment
 
     @Test
@@ -199,6 +269,20 @@
     }
 
     @Test
+    public void sinRepartidorConConexionNoSeEnvia() throws Exception {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        AsignaRepActivity asigna = abre(AsignaRepActivity.class);
+
+        // No courier chosen, so the read is refused before anything is sent.
+        lee(asigna, BULTO);
+
+        assertTrue(sonoError());
+        nadaEnviado();
+        assertEquals(0, cuenta("SINC_ASIGNA_REP"));
+    }
+
+    @Test
     public void alVolverDelLoginUnCodigoAMedioTeclearNoSeGraba() {
         entra(null, "U0001", "clave1");
         AsignaRepActivity asigna = abre(AsignaRepActivity.class);
@@ -209,6 +293,21 @@
         // The half-typed code must not be saved when the screen resumes after login.
         asigna.onActivityResult(1, Activity.RESULT_OK, null);
 
+        assertEquals(0, cuenta("SINC_ASIGNA_REP"));
+    }
+
+    @Test
+    public void conConexionUnCodigoAMedioTeclearNoSeEnviaAlVolverDelLogin() {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        AsignaRepActivity asigna = abre(AsignaRepActivity.class);
+        elige(asigna, R.id.rtspinner_repartidores, 1);
+        lee(asigna, "28000100");
+
+        // Resuming after login with a live connection must not send the half-typed code either.
+        asigna.onActivityResult(1, Activity.RESULT_OK, null);
+
+        nadaEnviado();
         assertEquals(0, cuenta("SINC_ASIGNA_REP"));
     }
 
@@ -229,6 +328,22 @@
         lee(asigna, BULTO);
         // A typed day, month and year with no time is stored with a time of 00:00:00.
         assertEquals("24/12/2027 00:00:00", consulta("select D_FEC_ENTR from SINC_ASIGNA_REP"));
+    }
+
+    @Test
+    public void conConexionUnaFechaDeEntregaImposibleNoSeEnvia() {
+        entra(null, "U0001", "clave1");
+        new Configuracion().setModoConConexion(true);
+        AsignaRepActivity asigna = abre(AsignaRepActivity.class);
+        elige(asigna, R.id.rtspinner_repartidores, 1);
+        ((CompoundButton) asigna.findViewById(R.id.sb_cambiar_fecha)).setChecked(true);
+
+        // February has no day 31, so the assignment is refused and the server gets nothing.
+        ((EditText) asigna.findViewById(R.id.et_fecha)).setText("31/02/2027");
+        lee(asigna, BULTO);
+
+        nadaEnviado();
+        assertEquals(0, cuenta("SINC_ASIGNA_REP"));
     }
 
     @Test
@@ -265,4 +380,12 @@
         // The courier spinner is disabled, so a courier cannot assign a parcel to someone else.
         assertFalse(asigna.findViewById(R.id.rtspinner_repartidores).isEnabled());
     }
+
+    /**
+     * Checks that no read reached the server; on failure the message lists what was sent, so the
+     * leaked values and their keys can be seen.
+     */
+    private void nadaEnviado() {
+        assertTrue("lectura enviada al servidor: " + servidor.grabados, servidor.grabados.isEmpty());
+    }
 }
